Refreshing the cart while it is on screen has two weaknesses. Nothing in the screen state says that a refresh is running, so the UI cannot show progress. If the refresh fails, the cart the user was looking at is also replaced by a full error state, even though nothing in it changed.

The state should expose a running refresh, and a failed refresh should keep the displayed cart and report the failure as a toast message. Starting a refresh should dismiss any earlier toast. Initial loads, retries from the error state and reloads after a cart change should still end in the error state on failure.

At present refresh only launches fetchCartSummary and touches no state before the call. While the request is in flight, a Content on screen therefore looks exactly like a Content at rest. The cart UI passes refresh as its onRefresh callback, so the user can ask for a refresh and the state gives the screen nothing to draw progress from. Content already has isUpdating and isClearing for the other kinds of work, so a refresh is the one action without a busy flag.

The second weakness is in the failure path. The onFailure branch of fetchCartSummary assigns UiState.Error unconditionally, whoever asked for the fetch. That suits a first load, where there is nothing to show. It is harsh for a refresh, because a short network failure takes away a cart that was readable a moment earlier, and the user has to retry just to see it again.

I take a concrete case: a Content with subtotal 42.0 and totalItems 3, and a getCartSummary call that fails with the message "timeout". Under the present lines the state goes straight from that Content to Error("timeout"), and the shop groups are gone. Under the new lines it first becomes the same Content with isRefreshing true. It then becomes that Content with isRefreshing false and toastMessage "timeout", with the subtotal still 42.0 and totalItems still 3. If the exception has no message, the toast carries the existing fallback, "Erreur lors du chargement du panier".

The simplest fix would be to keep any Content whenever a fetch fails, but I do not want that for every caller. The comment on fetchCartSummary says that it also runs after a successful mutation. In that case the server has already accepted the change, and the Content in memory still holds the old quantities or the removed item. Keeping it would present a wrong cart as if it were current, so Error is the more honest result there. A refresh is different, because it changes nothing on the server.

So the caller has to say which outcome it wants. I give fetchCartSummary a keepContentOnFailure parameter that defaults to false, and only refresh passes true. The default means that load and the reloads after a mutation keep their calls as they are and still end in Error. Having refresh inspect the result itself would also work, but it would mean either returning the result from fetchCartSummary or duplicating the fold, and both are heavier than one Boolean.

The state may change while the request is suspended, so the failure branch must look at the current state and not at one captured before the call. I use _state.update with a type check. If the state is a Content at that moment, only isRefreshing and toastMessage change, so an isUpdating flag set by a mutation that started meanwhile survives. If the state is anything else, the result is Error with the same text as today. This also covers the retry from the error view, which calls refresh: a second failure there still gives Error, because there is no cart to keep.

Resetting the flag on success needs no extra code. Every Content rebuilt by fetchCartSummary starts from the default flags, and isRefreshing defaults to false like the other two. I put the new property last in Content, so any code that builds one positionally, or that builds one without naming the flag, still compiles and gets the same value. If two refreshes overlap, the first one to finish clears the flag. That may end the indicator slightly early, but it can never leave it stuck on.

The refresh also sets toastMessage to null when it starts from a Content. Besides hiding a stale message, this matters when two refreshes in a row fail with the same text. The message then passes through null and back, so a screen that reacts to changes in toastMessage can show it again. The cart screen already calls clearToastMessage, so the new failure message should be consumed in the same way as the existing ones.

Some comments become false and have to follow the behaviour. The file header should describe the refresh flag and the failure rule, the note on toastMessage should include refresh among the things that reset it, and the comment in load should no longer say that an error always replaces what is on screen. The screen itself still has to read isRefreshing to draw an indicator, which is a separate step. Until then the only visible differences are the preserved cart and the toast.

A test should pin down the split between callers. A failing refresh from Content must leave the shop groups, subtotal and totalItems intact, set the toast and clear isRefreshing. A failing refresh from Error and a failing load must both end in Error. A quantity update that succeeds but whose reload fails must also end in Error, since that is the case a later simplification would most easily break. A successful refresh must end with isRefreshing false.

@@ -1,6 +1,8 @@
 /*
  * Keeps the cart screen's state in one StateFlow of UiState and changes it from the results of
  * CartApi calls. load and refresh fetch the cart summary, and only load shows Loading first.
+ * refresh sets isRefreshing on a Content instead, and if it fails it keeps that Content and puts
+ * the message in toastMessage. Any other failed fetch of the summary ends in Error.
  * updateQuantity, removeItem and clearCart run only from Content: they set a busy flag, call the
  * API, and on success reload the summary (or go Empty after clearing) and ask uiConfigManager to
  * fetch its config. If the server refuses or the call throws, they clear the busy flag and put a
@@ -36,8 +38,8 @@
     sealed class UiState {
         data object Loading : UiState()
         // isUpdating and isClearing default to false, so every Content rebuilt by fetchCartSummary
-        // starts with both cleared. toastMessage stays set until clearToastMessage or the next
-        // mutation resets it.
+        // starts with both cleared. toastMessage stays set until clearToastMessage, the next
+        // mutation or the next refresh resets it.
         data class Content(
             val shopGroups: List<ShopGroupDto>,
             val subtotal: Double,
@@ -45,7 +47,10 @@
             val validation: ValidationResult,
             val isUpdating: Boolean = false,
             val isClearing: Boolean = false,
-            val toastMessage: String? = null
+            val toastMessage: String? = null,
+            // True while a refresh started from this Content is running. It also defaults to
+            // false, so a successful fetch clears it.
+            val isRefreshing: Boolean = false
         ) : UiState()
         data class Empty(val message: String = "Votre panier est vide") : UiState()
         data class Error(val message: String) : UiState()
@@ -63,15 +68,27 @@
 
     fun load() {
         viewModelScope.launch {
-            // Only load shows Loading. refresh keeps the current state on screen until the new
-            // summary or error replaces it.
+            // Only load shows Loading. refresh keeps the current state on screen while the new
+            // summary is fetched.
             _state.value = UiState.Loading
             fetchCartSummary()
         }
     }
 
+    /**
+     * From Content, the cart stays on screen with isRefreshing set, and a failure only adds a
+     * toastMessage. From any other state there is no cart to keep, so a failure gives Error.
+     */
     fun refresh() {
-        viewModelScope.launch { fetchCartSummary() }
+        viewModelScope.launch {
+            // Clearing the toast lets the same failure message be shown again if this refresh
+            // fails like the previous one.
+            _state.update { state ->
+                if (state is UiState.Content) state.copy(isRefreshing = true, toastMessage = null)
+                else state
+            }
+            fetchCartSummary(keepContentOnFailure = true)
+        }
     }
 
     fun updateQuantity(itemId: Int, quantity: Int) {
@@ -197,10 +214,12 @@
     }
 
     /**
-     * A failure here replaces any Content with Error, even when the fetch follows a successful
-     * mutation. An empty shopGroups list maps to Empty, whatever totalItems says.
-     */
-    private suspend fun fetchCartSummary() {
+     * By default a failure here replaces any Content with Error, even when the fetch follows a
+     * successful mutation, because the cart on screen is then out of date. With
+     * keepContentOnFailure, a Content is kept and the message goes to its toastMessage. An empty
+     * shopGroups list maps to Empty, whatever totalItems says.
+     */
+    private suspend fun fetchCartSummary(keepContentOnFailure: Boolean = false) {
         val result = cartApi.getCartSummary()
         result.fold(
             onSuccess = { response ->
@@ -216,7 +235,16 @@
                 }
             },
             onFailure = { e ->
-                _state.value = UiState.Error(e.message ?: "Erreur lors du chargement du panier")
+                val message = e.message ?: "Erreur lors du chargement du panier"
+                // The state is checked now, not before the call, because it may have changed
+                // while the call was suspended. Flags set by a running mutation are left alone.
+                _state.update { state ->
+                    if (keepContentOnFailure && state is UiState.Content) {
+                        state.copy(isRefreshing = false, toastMessage = message)
+                    } else {
+                        UiState.Error(message)
+                    }
+                }
             }
         )
     }
